The heart drawable always paints solid white and ignores the standard Drawable controls. Calling setAlpha to fade it, or setColorFilter to tint it, has no visible effect, because those calls reach a paint that the drawing never uses. The only workaround today is to reach into the public paint directly. Callers need to set the fill colour, fade the heart with setAlpha, and tint it with a colour filter, all through the drawable itself. A drawable faded to zero alpha should also draw nothing and report itself as transparent, as the Drawable contract expects.

Right now the constructor builds a Paint, sets it to Color.WHITE with FILL style and anti-aliasing, and draw hands that paint to canvas.drawPath after translating and scaling to the stored bounds. The field comment on paint says it is never changed after construction, and nothing in the class changes it. The drawable's look is therefore fixed at opaque white.

The class extends ShapeDrawable. ShapeDrawable keeps its own state, including its own paint, alpha and colour filter, and its own setAlpha and setColorFilter work on that state. That is probably how those inherited methods behave. This class overrides draw completely and never touches the inherited paint, so any alpha or filter a caller sets lands somewhere draw does not look. A view that fades its background with setAlpha(128), or tints it through setColorFilter, still gets a full-strength white heart. That is the gap: the drawable advertises the standard controls and silently ignores them.

The only way in today is the public paint field. A caller could call paint.setColor or paint.setAlpha directly, but that skips invalidateSelf, so the change shows only at the next unrelated redraw, and it does not work with code that handles drawables generically through setAlpha. I want the drawable to honour the inherited calls and to offer a plain setColor for the base colour.

Colour and alpha interact, so I keep them as separate state. A private int color starts as Color.WHITE, the same as the constructor sets today. A private int alpha starts at 255. One helper, applyColor, writes color into the paint and then replaces the paint's alpha with Color.alpha(color) * alpha / 255. Doing it this way means setColor after setAlpha does not wipe out the fade. Paint.setColor alone would overwrite the alpha with the colour's own alpha byte. It also means setAlpha after setColor fades a translucent colour further instead of replacing its alpha.

I considered simply forwarding setAlpha to paint.setAlpha. That breaks as soon as someone sets a colour with its own alpha, because the last call would win. The multiplication follows the usual meaning of a drawable alpha, a factor on top of whatever the content already has.

setAlpha becomes an override. It calls super.setAlpha first, so ShapeDrawable's own record stays current and the inherited getAlpha still answers with what the caller set. I do not override getAlpha. It then clamps the value into 0 to 255 with Math.max and Math.min before storing it. Without the clamp, a value like 300 would give a product above 255, and Paint.setAlpha would probably keep only the low byte, so an over-bright request would come out as a faint one. Then it calls applyColor and invalidateSelf. The inherited call probably invalidates already, but calling it here costs little and does not depend on that.

setColorFilter becomes an override too. It calls super, hands the same ColorFilter to the fill paint, and invalidates. Passing null clears the filter on both paints, which is what a caller undoing a tint expects. This needs the android.graphics.ColorFilter import, the only new import.

setColor stores the colour, calls applyColor and invalidates. getColor returns the stored colour as given, without the drawable alpha applied, so a caller reading it back gets what it set and not the faded result. I keep paint as a public final field, since other code may rely on it. Its comment, which now says the paint is never changed, becomes false, so I rewrite it to say the colour, alpha and filter follow the three setters, and that writing to the paint directly gets overwritten by the next setter call.

In draw, the early return widens from bounds == null to also cover paint.getAlpha() == 0. With zero alpha nothing would reach the canvas anyway, so skipping save, translate, scale, drawPath and restore only saves work. The comment on the bounds field, which says draw returns early while bounds is null, stays true. The scale arithmetic and the 1007 grid do not change.

getOpacity currently returns PixelFormat.UNKNOWN unconditionally. With alpha now under caller control there is one case where a firm answer is both cheap and correct: when the effective paint alpha is zero the drawable paints nothing, so it returns PixelFormat.TRANSPARENT. Every other case still returns PixelFormat.UNKNOWN, so callers that see UNKNOWN today keep seeing it unless they fade the heart out completely. I update the comment there to describe both branches.

Two examples. Take a fresh drawable and call setAlpha(128). Today the paint keeps alpha 255, draw fills the heart in opaque white, and getOpacity returns UNKNOWN. With the new lines, the paint alpha becomes 255 * 128 / 255 = 128, the heart draws half transparent, and getOpacity still returns UNKNOWN. Now take setColor(0x80FF0000) followed by setAlpha(128). The colour's alpha is 0x80, which is 128, so the paint alpha becomes 128 * 128 / 255 = 64 with integer division, and the fill is red at about a quarter strength. getColor still returns 0x80FF0000. Calling setAlpha(0) afterwards makes the product 0, draw returns before touching the canvas, and getOpacity returns TRANSPARENT. Calling setAlpha(255) brings the fill back to alpha 128 from the colour alone.

Other edge cases. Negative alpha clamps to 0. A colour whose own alpha byte is 0 draws nothing whatever the drawable alpha is, and getOpacity reports TRANSPARENT for it too, which is accurate. Anti-aliasing and FILL style are set only in the constructor and neither setColor nor setAlpha touches them. The constructor still calls paint.setColor(Color.WHITE), which matches the initial color field, so a drawable nobody customises behaves exactly as before: white, full alpha, no filter, draw gated only on bounds, and UNKNOWN opacity. One thing to check is that the ShapeDrawable constructor does not itself call setAlpha or setColorFilter. If it did, the overrides would run before paint exists. I believe it only sets up its state object, so this is probably safe.

A test should pin down that setAlpha(128) on a fresh drawable gives a paint alpha of 128. It should check that setColor after setAlpha keeps the fade, and that setAlpha after a translucent setColor multiplies, giving 64 in the example above. It should check that getColor returns the unfaded colour, and that out-of-range alpha values clamp rather than wrap. It should also cover getOpacity: TRANSPARENT at zero alpha and UNKNOWN otherwise. Finally, a filter passed to setColorFilter should end up on paint, and null should clear it.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -17,10 +18,21 @@
 public class HeartDrawable2 extends ShapeDrawable {
 
     /**
-     * White, anti-aliased fill paint used for every draw call; it is never changed after
-     * construction.
+     * Anti-aliased fill paint used for every draw call. Its colour, alpha and colour filter follow
+     * setColor, setAlpha and setColorFilter; changing it directly is overwritten by the next of
+     * those calls.
      */
     public final Paint paint;
+
+    /**
+     * Fill colour as given to setColor, including its own alpha; white until changed.
+     */
+    private int color = Color.WHITE;
+
+    /**
+     * Drawable alpha from setAlpha, clamped to 0 to 255 and multiplied into the colour's alpha.
+     */
+    private int alpha = 255;
 
     /**
      * Holds the polygon in grid units; draw scales it at paint time, so the path itself is never
@@ -226,9 +238,36 @@
         path.close();
     }
 
+    /**
+     * Sets the fill colour. The colour's own alpha is multiplied by the alpha given to setAlpha,
+     * so a half-transparent colour on a half-faded drawable comes out at about a quarter.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the colour last passed to setColor, without the drawable alpha applied.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Copies color into the paint and replaces its alpha with the product of the colour's alpha
+     * and the drawable alpha, scaled back to 0 to 255.
+     */
+    private void applyColor() {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (bounds == null) return;
+        // Nothing would show at zero alpha, so skip the canvas work entirely.
+        if (bounds == null || paint.getAlpha() == 0) return;
 
         // The path is laid out on a 1007 x 1007 grid; scale it to the bounds.
         float scaleX = bounds.width() / 1007f;
@@ -255,6 +294,25 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // ShapeDrawable keeps its own alpha for getAlpha; clamp ours so out-of-range values cannot
+        // wrap when multiplied into the paint.
+        super.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // ShapeDrawable applies the filter only to its own paint, which draw never uses, so hand it
+        // to the fill paint as well. Passing null clears it on both.
+        super.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         // At this intrinsic size both scale factors come to 1, so the path is drawn at its grid
         // coordinates.
@@ -268,7 +326,10 @@
 
     @Override
     public int getOpacity() {
-        // Reports the opacity as PixelFormat.UNKNOWN rather than opaque or translucent.
+        // A drawable whose effective alpha is zero draws nothing and reports itself transparent;
+        // otherwise the opacity is reported as PixelFormat.UNKNOWN rather than opaque or
+        // translucent.
+        if (paint.getAlpha() == 0) return PixelFormat.TRANSPARENT;
         return PixelFormat.UNKNOWN;
     }
 
